The sound listener throttle treats every camera change alike. At high frame rates, an update that arrives less than 5 ms after the last one is dropped, even when the camera has just teleported or flipped to face the other way. For the next frame or more, sounds are still placed around the old position and facing, so they can come from the wrong side. A sudden large move or turn of the listener should reach the sound engine at once, while ordinary movement stays limited to one update every 5 ms and the existing toggle keeps governing the whole feature.

Once a transform differs from the sent one, the throttle decides on time alone. Once something has been sent, `now - polydium$sentNanos < POLYDIUM$MIN_INTERVAL_NANOS` is enough to return before `original.call(executor, task)`. Nothing in that condition looks at how far the new transform is from the sent one, so a camera drifting by a hair and a camera that has crossed the map get the same answer.

For drift that is the right trade, because a listener a few milliseconds stale is practically indistinguishable from a fresh one. For a discontinuity it is not. If the view turns right round, left and right swap, and a sound starting in that window is panned to the wrong side. The error lasts only until a later update gets past the interval, so this is a small flaw, but it falls exactly on the frames where the listener matters most.

Take a sent forward vector of (0, 0, 1) and, 2 ms later, a transform at the same position facing (0, 0, -1). Today 2,000,000 is less than 5,000,000 and the update is dropped. With the new condition the dot product of the two forwards is -1, which is below 0.5, so the early return is not taken and the task runs. Now take a move of 0.05 blocks with no turn after the same 2 ms. The squared distance is 0.0025, well under 4, and the dot products stay at about 1, so that update is still dropped as it is today.

Shortening `POLYDIUM$MIN_INTERVAL_NANOS` would be simpler, but it would let through more of the ordinary updates the throttle exists to hold back, and a jump could still land inside the shorter window. Queuing the dropped task for later would keep the delay and add state to manage. Comparing against `polydium$sentTransform`, which is already kept, needs no new field and lets the jump through on the very frame it occurs.

The limits have to be out of reach for normal play, or the throttle would quietly stop working. Two blocks inside one 5 ms interval is 400 blocks per second, and 60 degrees in the same time is 12,000 degrees per second. Only a teleport, a perspective switch or a similar snap should get there. Because the comparison is with the last transform sent and not the last one seen, several dropped steps add up, which is what I want: what counts is how wrong the engine's listener currently is.

The up vector needs checking as well as forward. Looking straight down and spinning half a turn leaves forward unchanged while up reverses, and that swaps the sides just as a plain about-face does. Using the dot product as a cosine assumes both vectors have unit length, which is probably so for camera axes but should be confirmed. The squared distance avoids a square root on a path that runs at frame rate.

The null check on `sent` has to stay first, since the first update has nothing to compare with. I put the interval test ahead of the jump test, so the vector arithmetic only runs when an update would otherwise be dropped. A camera that really does snap back and forth every frame would send every frame, which is no worse than running without the interval. The class comment promises at most one update every 5 ms, so it has to mention the exception.

A test should hold the elapsed time under 5 ms and pin both sides of each limit: a move of exactly 2 blocks goes through and one of 1.9 does not, while a 90 degree turn goes through and a 30 degree one does not. It should also cover the case where only up reverses. Past 5 ms, small changes must still be sent as before.

@@ -17,12 +17,25 @@
 
 /**
  * Skips listener updates for a transform that was already sent, and sends
- * at most one update every 5 ms. Behind PolydiumToggles.soundListenerThrottle.
+ * at most one update every 5 ms. A sudden jump of the listener (teleport,
+ * perspective switch) is sent at once, so sounds are not placed around the
+ * old position or facing. Behind PolydiumToggles.soundListenerThrottle.
  */
 @Mixin(SoundEngine.class)
 public class MixinSoundListenerThrottle {
     @Unique
     private static final long POLYDIUM$MIN_INTERVAL_NANOS = 5_000_000L;
+
+    /** Squared distance from the sent position that counts as a jump.
+     *  2 blocks within one interval is 400 blocks per second, far above
+     *  normal movement. */
+    @Unique
+    private static final double POLYDIUM$JUMP_DISTANCE_SQR = 2.0 * 2.0;
+
+    /** Cosine of the turn that counts as a jump: anything beyond 60 degrees
+     *  from the sent forward or up vector. */
+    @Unique
+    private static final double POLYDIUM$JUMP_TURN_COS = 0.5;
 
     @Unique
     private ListenerTransform polydium$sentTransform;
@@ -55,12 +68,31 @@
         }
 
         final long now = System.nanoTime();
-        if (sent != null && now - polydium$sentNanos < POLYDIUM$MIN_INTERVAL_NANOS) {
+        // Jumps ignore the interval; the check only runs for updates that
+        // would otherwise be dropped.
+        if (sent != null
+            && now - polydium$sentNanos < POLYDIUM$MIN_INTERVAL_NANOS
+            && !polydium$isJump(sent, transform)) {
             return;
         }
         original.call(executor, task);
         polydium$sentTransform = transform;
         polydium$sentNanos = now;
+    }
+
+    /** Whether the listener moved or turned too far from the sent transform
+     *  to wait for the interval. */
+    @Unique
+    private static boolean polydium$isJump(
+        final ListenerTransform sent,
+        final ListenerTransform current) {
+        if (current.position().distanceToSqr(sent.position()) >= POLYDIUM$JUMP_DISTANCE_SQR) {
+            return true;
+        }
+        // Up matters too: a spin while looking straight down leaves forward
+        // unchanged but swaps left and right.
+        return current.forward().dot(sent.forward()) < POLYDIUM$JUMP_TURN_COS
+            || current.up().dot(sent.up()) < POLYDIUM$JUMP_TURN_COS;
     }
 
     /** Forgets the sent transform when the library loads or all sounds
